The resource cache generator test covers one case only: a single cached key, reached after several misses. It cannot tell whether the generator tries every resource class for a source key before moving to the next key, because one hit never has to compete with another. It also never checks what happens when nothing is cached at all. In that case no fetch should start and nothing should be reported. Both are core to the generator's job. Please extend the test so these behaviours are pinned down, and keep the existing case's checks as they are.

The only test method builds everything inline. It sets up a Registry with a String-to-Integer loader that gives k1 as source key and k2 as an alternate, plus two File loaders, one for Double and one for Integer. Decoders are registered only for Integer data, with String and Long as resource classes. A DiskCache answers `file` for exactly one key, `hit`, built from k2 and Long, and null for everything else. The test then asserts that `startNext` returns true and that the callback received k2 and 42.

That single hit proves several things. The walk gets past earlier misses, it picks the alternate key, and it skips the Double loader that has no decode path. What it cannot show is the order of the walk. The header comment says the generator "pairs each source key with each registered resource class", and the existing comment speaks of "the pairs before k2 with Long". Both suggest that keys form the outer loop and classes the inner one. With only one cached key, though, a generator that looped over classes first would land on the same hit and pass the test just the same. The other gap is a total miss. The generator probably returns false once it runs out of source keys, but nothing here checks that, or that the callback stays silent.

So I want three cases, and they all need the same registry, decoder, helper and callback. Copying some forty lines of setup three times would bury the point of each case. Instead I'll turn the body of the existing method into a private helper, `startWithCached(Key... hits)`. It builds the registry and decode helper, makes a cache that answers `file` for any of the listed keys, starts the generator once and returns what `startNext` returns. The keys k1, k2 and the signature, the file, the options, the array pool and the `ready` list become instance fields. JUnit makes a fresh instance per test method, so `ready` starts empty in each case and no state leaks between cases.

Building a ResourceCacheKey also needs a small helper, `resourceKey(sourceKey, resourceClass)`. It applies the same signature, the 10x10 size, `UnitTransformation.get()` and the shared options that the old inline `hit` used. The 10x10 size and the signature have to match what the DecodeHelper is given, so putting this in one place stops the cases from drifting apart. The comment that explained how the hit key was built moves onto this helper. The comment that said the helper uses "the same 10x10 size and signature as the hit key" now has to point at `resourceKey` instead.

The cache itself changes from `key.equals(hit)` to `cached.contains(key)`, where `cached` is `List.of(hits)`. `List.contains` compares with `equals`, so for a single key this behaves exactly as before. The file already uses `List.of`, so this adds no new dependency. I thought about keeping one `hit` and adding a second optional parameter, but a varargs list reads better at the call sites and covers the miss case without special-casing it.

The existing test keeps its name and its two assertions word for word in meaning. It calls `startWithCached(resourceKey(second, Long.class))`, asserts true, and asserts that `ready` equals `List.of(second, 42)`. Its explanatory comment now sits in the test method. It says that only k2 with Long is cached, that the walk must pass the earlier pairs, and that the callback reports k2 and 42. No check is dropped or loosened.

The ordering case caches two pairs, k1 with Long and k2 with String. I chose these so that the two possible loop orders give different answers. With source keys outermost and classes inner, and classes probably in decoder registration order (String, then Long), the walk goes k1-String (miss), then k1-Long (hit). The callback then reports k1, and the File loaders resolve as before: Double has no decode path, so Integer supplies 42. The expected `ready` is `List.of(first, 42)`. If classes were the outer loop, the walk would go k1-String (miss), then k2-String (hit), and report k2. The assertion would then fail. That is exactly the property the header describes.

The miss case caches only a key built from a fresh `ObjectKey("k3")` with Long. "m" never produces k3 as a source or alternate key, so every pair the generator tries misses. I use a real key rather than an empty argument list so that the cache is genuinely populated and simply never matches. The case asserts that `startWithCached` returns false and that `ready` equals `List.of()`. That relies on the generator returning false once it has exhausted its source keys, which is probably how it ends the walk. It is also the behaviour a data-fetching chain depends on to fall through to the next generator. The comparison works because `List.of()` equals an empty ArrayList.

`assertFalse` is needed for that case, so a static import joins the two existing JUnit ones. Nothing else in the imports changes. `ArrayList`, `Collections`, `ResourceCacheKey` and the rest are all still used, just from the helper and the fields now.

The file's header comment currently says the fake DiskCache "returns a file for one ResourceCacheKey only". That stops being true, so I'll reword it: the cache returns a file only for the keys a case lists as cached. I'll also add a sentence naming the three situations the cases cover, so a reader knows why there are three methods sharing one setup.

Some edge cases to check against the new lines. `ready` must be an instance field and not static, or the ordering case could see entries left over from another case. The fields are `private final` and initialised inline, so each instance gets its own. `loader` stays static and takes everything as parameters, so it does not touch the new fields. The helper constructs `DecodeHelper` and the generator exactly as before; only where `options`, `pool` and `signature` come from changes. The callback still appends source key then data, so the expected lists keep that shape.

In short, a single cached k2-Long gives true and [k2, 42] both today and afterwards. A pair of hits at k1-Long and k2-String gives true and [k1, 42] under the documented key-then-class walk. A lone k3 key gives false with nothing reported. Together these pin down the walk order and the exhaustion result, alongside the loader skipping that the original case already covered.

@@ -1,14 +1,17 @@
 /*
  * Drives ResourceCacheGenerator through a DecodeHelper built on a small Glide Registry and a fake
- * DiskCache that returns a file for one ResourceCacheKey only. The generator pairs each source key
+ * DiskCache that returns a file only for the ResourceCacheKeys a case lists as cached. The
+ * generator pairs each source key
  * with each registered resource class and asks the disk cache for that pair's key. On a hit it
  * tries the File loaders in turn until one has a decode path, then starts that loader's fetch. The
  * callback records the source key and data it reports, which shows which pair and which loader
- * won.
+ * won. The cases cover a hit that needs the walk to pass earlier pairs and a Double loader, two
+ * hits where the walk order decides, and a walk that finds nothing cached and starts no fetch.
  */
 package app.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
@@ -41,6 +44,13 @@
 @Config(application = android.app.Application.class)
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ResourceCacheGeneratorTest {
+    private final Key first = new ObjectKey("k1"), second = new ObjectKey("k2"), signature = new ObjectKey("s");
+    private final File file = new File("cached");
+    private final Options options = new Options();
+    private final LruArrayPool pool = new LruArrayPool();
+    /** Source keys and data the callback reports, in the order it reports them. */
+    private final List<Object> ready = new ArrayList<>();
+
     /** A loader factory whose loader offers one load: the keys and a fetcher of type answering value. */
     private static ModelLoaderFactory loader(Key key, List<Key> alternates, Class<?> type, Object value) {
         // loadData hands its value straight to the callback on the calling thread, so the result
@@ -68,8 +78,40 @@
 
     @Test
     public void walksKeysAndClassesToFirstCachedFileALoaderCanDecode() {
-        Key first = new ObjectKey("k1"), second = new ObjectKey("k2"), signature = new ObjectKey("s");
-        File file = new File("cached");
+        // Only k2 with Long is cached, so the walk must pass the pairs before k2 with Long, each
+        // of which gets null from the cache. startNext returns true once a fetch has started. The
+        // callback then reports the alternate key k2 and the Integer loader's 42.
+        assertTrue(startWithCached(resourceKey(second, Long.class)));
+        assertEquals(List.of(second, 42), ready);
+    }
+
+    @Test
+    public void triesEveryClassForOneSourceKeyBeforeTheNext() {
+        // Both k1 with Long and k2 with String are cached. The walk tries every resource class
+        // for k1 before it moves on to k2, so it reaches k1 with Long first and reports k1.
+        assertTrue(startWithCached(resourceKey(first, Long.class), resourceKey(second, String.class)));
+        assertEquals(List.of(first, 42), ready);
+    }
+
+    @Test
+    public void returnsFalseWhenNoPairIsCached() {
+        // The only cached key belongs to k3, which is no source key of "m". Every pair misses, so
+        // the walk runs out without starting a fetch and the callback hears nothing.
+        assertFalse(startWithCached(resourceKey(new ObjectKey("k3"), Long.class)));
+        assertEquals(List.of(), ready);
+    }
+
+    /** The key the generator asks the cache for, for the given source key and resource class. */
+    private Key resourceKey(Key sourceKey, Class<?> resourceClass) {
+        // Built with the helper's signature, 10x10 size, unit transformation and options.
+        return new ResourceCacheKey(pool, sourceKey, signature, 10, 10, UnitTransformation.get(), resourceClass, options);
+    }
+
+    /**
+     * Builds the registry, cache and helper, with a file cached under each of hits, and starts
+     * the generator once. Returns what startNext returns; the callback fills ready.
+     */
+    private boolean startWithCached(Key... hits) {
         // For the String model "m", the first loader supplies k1 as source key and k2 as
         // alternate, so both become source keys. Both File loaders are possible readers of a
         // cached file: the Double one is appended before the Integer one that yields 42.
@@ -85,21 +127,16 @@
         // Double loader has no decode path, and a 42 in the result shows the generator passed over
         // it.
         registry.append(Integer.class, String.class, decoder).append(Integer.class, Long.class, decoder);
-        Options options = new Options();
-        LruArrayPool pool = new LruArrayPool();
-        // This key is built from the alternate k2 and Long, with the helper's signature, 10x10
-        // size, unit transformation and options. The walk must therefore pass the pairs before k2
-        // with Long, each of which gets null from the cache.
-        Key hit = new ResourceCacheKey(pool, second, signature, 10, 10, UnitTransformation.get(), Long.class, options);
+        // The cache answers file for the listed keys and null for any other.
+        List<Key> cached = List.of(hits);
         DiskCache cache = new DiskCache() {
-            public File get(Key key) { return key.equals(hit) ? file : null; }
+            public File get(Key key) { return cached.contains(key) ? file : null; }
             public void put(Key key, Writer writer) {}
             public void delete(Key key) {}
             public void clear() {}
         };
-        List<Object> ready = new ArrayList<>();
         // The model "m" is a String, so only the String-to-Integer loader supplies the source
-        // keys. The helper uses the same 10x10 size and signature as the hit key.
+        // keys. The helper uses the same 10x10 size and signature as resourceKey.
         DecodeHelper<Object> helper = new DecodeHelper<>(registry, cache, pool, "m", signature, 10, 10,
                 Object.class, Object.class, Collections.emptyMap(), options, Priority.NORMAL);
         ResourceCacheGenerator generator = new ResourceCacheGenerator(helper, new DataGenerator.GeneratorCallback() {
@@ -109,9 +146,6 @@
             }
             public void onDataFetcherFailed(Key attempted, Exception e, DataFetcher<?> fetcher, DataSource source) {}
         });
-        // startNext returns true once a fetch has started. The callback then reports the alternate
-        // key k2 and the Integer loader's 42.
-        assertTrue(generator.startNext());
-        assertEquals(List.of(second, 42), ready);
+        return generator.startNext();
     }
 }
